When a choice question misbehaves, the debug log tells us almost nothing about why. We see the record JSON, a per-row checked flag and the final correct/incorrect verdict. We don't see:

- which index the log lines belong to, or whether the record was built fresh;
- whether the option, state and result arrays even agree in size;
- which branch the result merge took, or where the first wrong pick was;
- whether the outcome reached anyone;
- why a question shows up blank.

These gaps make record and submission problems slow to trace. Please make the fragment's debug output explain each of these decisions. Visible behaviour must not change.

The fragment reads a serialized content and record from its arguments and turns the record into three arrays. It binds a header and an adapter, and later judges a submission by comparing checked rows with the record's correct flags. Almost every step can quietly go a different way depending on data we only know at runtime. The only diagnostics today are a JSON dump of the record, a line with the question content, a separator line, the completed and correct flags, one line per checked row, the isSelected line, one line per compared pair, and the final verdict. None of these carries the question index. With several of these fragments alive in a pager, their output interleaves and cannot be told apart.

The first gap is in readArguments. When no record is passed, a fresh QuestionRecord is built sized to the option groups, and nothing says so. The JSON line that follows looks the same whether the record came from the caller or was made up on the spot. The derived arrays are not logged either: optionStates from buildOptionStates, checkedPositions and resultArray. Those are exactly what the adapter and submitAnswer later work with.

The single-choice flag is read with a default of true, so a caller that forgot it gets single choice silently. I want one line per fragment that says:
- the index;
- the three arrays, printed with Arrays.toString, which prints "null" rather than throwing if the record hands back a null array;
- the chosen mode;
- whether the flag was missing, checked with containsKey on the arguments bundle.

The second gap is the size agreement between the option groups and the record's arrays. submitAnswer's own comment says checkedPositions must be at least as long as rightResults. mergeResults says oldResults must be at least as long as newResults. Nothing checks or reports either condition.

In bindQuestion, the empty result array is replaced with an all-false array of options.size(). After that point I can compare options.size() with optionStates.length and resultArray.length, and log a mismatch with all three numbers. I guard on options being non-null, because options.size() is currently called only inside the empty-result branch. I must not introduce a new null dereference on the normal path. The replacement of an empty result array also gets its own line, because it changes what the adapter is handed.

Still in bindQuestion, the whole body sits inside a check that the question is non-null, and there is no else branch. A content without a question gives an empty header and no adapter. The first anyone hears of it would be submitAnswer failing on the null optionAdapter. An else branch that only logs the index makes the blank page explainable.

I also log the choice mode actually in effect after the completed check. The mode is set in two places, first in readArguments and then possibly overwritten with none. The final value is the one that matters.

In submitAnswer, I log the correct flags and the collected checked rows together with the index, right after the existing isSelected line. The two branches get one line each:
- The toast branch says nothing was checked on an unfinished question.
- Inside the other branch, when nothing is selected the record must already be completed, so I note that it is being re-evaluated without a selection. That case is easy to miss.

The length check for checkedPositions against rightResults goes inside the else branch, before the counting loop. Placing it above the toast branch would dereference rightResults on a path that never touched it before. After the loop I log correctCount and checkedCount, because those two numbers decide the first branch of mergeResults. When no answer listener is set, I say the outcome is not reported. The field's comment already documents that behaviour, and the log line leaves it as true as before.

mergeResults is where the subtlest logic lives, and it reports nothing. I log which way it goes:
- When the counts differ, the picks are copied wholesale.
- When they agree, each wrong pick triggers a copy, and I log its option index.
- When no wrong pick is found, the previous results are kept. A local flag distinguishes that case.

I also log the merged array before returning. Up front I log when oldResults is shorter than newResults, since that is what would make System.arraycopy throw.

isAnswerCorrect returns false for an empty rightResults, which a record without flags would hit. It already logs each compared pair but not the reason for a false verdict. I add a line for the empty case and one for the first mismatching index just before the break.

Take correct flags {T, F, T} and checked rows {T, T, F} on a fresh record. Both counts come out as 2, so mergeResults goes to the per-index branch, and index 1 is a wrong pick. Today the log shows only the three "checked:" lines, the isSelected line, two "result:/checked:" pairs, and "是否做对: false".

With the new lines, the same input also yields:
- the submit line with both arrays;
- "correct count 2, checked count 2";
- "merge: wrong pick at option 1, copying picks into results";
- "merged results: [true, true, false]";
- "first mismatch at option 1".

Together these show exactly why the answer was judged wrong and why the stored results changed.

Take correct {T, F} against checked {T, F} instead. The counts are 1 and 1, there is no wrong pick, and the new output says the picks match the correct set and previous results are kept. That branch was previously indistinguishable from the copying one.

I also log in onViewStateRestored. It replaces content and questionRecord after the views were bound from the arguments, so later saves may carry a different record than the one on screen. A line with the index and whether each restored value is present, plus the completed flag, makes that substitution visible. It reads questionIndex, which is still whatever readArguments set.

I considered adding guards instead: bail out of submitAnswer when optionAdapter is null, or clamp loops to the shorter array. That would change behaviour the caller relies on, because the caller installs a listener and then calls submitAnswer. It also goes beyond what was asked. Logging the conditions keeps every result, exception, toast and callback identical while making the failure cause obvious.

All new output goes through the same Logger.debug(TAG, …) call the file already uses. I add only the java.util.Arrays import for array printing. No text shown to the user changes, and no saved or passed data changes.

For verification, a test with a record whose flags are {T, F, T} and a ListView with rows 1 and 2 checked should show:
- the same callback arguments as before, namely false, [true, true, false] and [true, true, false];
- the new merge and mismatch lines in the log.

A second test with content whose question is null should produce the new "no question" line. It should still leave the adapter unset, as today.

@@ -34,6 +34,7 @@
 import com.norteno.dahai.ui.view.LaTexTextView;
 import com.norteno.dahai.ui.view.QuestionImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,6 +114,10 @@
         if (savedInstanceState != null) {
             content = (QuestionContent) savedInstanceState.getSerializable(STATE_KEY);
             questionRecord = (QuestionRecord) savedInstanceState.getSerializable(RECORD_STATE_KEY);
+            Logger.debug(TAG, "restored state for index " + questionIndex + ": content "
+                    + (content == null ? "missing" : "present") + ", record "
+                    + (questionRecord == null ? "missing"
+                    : "completed=" + questionRecord.isCompleted()));
         }
     }
 
@@ -164,6 +169,8 @@
         questionIndex = getArguments().getInt(INDEX_KEY, 0);
 
         if (questionRecord == null) {
+            Logger.debug(TAG, "no record passed for index " + questionIndex
+                    + ", building a fresh one");
             questionRecord = new QuestionRecord(content.getQuestion().getOptions().size());
         }
 
@@ -173,9 +180,15 @@
                 questionRecord.getOptionStateArray());
         checkedPositions = questionRecord.getCheckedPositions();
         resultArray = questionRecord.getResultArray();
+        Logger.debug(TAG, "index " + questionIndex + " option states: "
+                + Arrays.toString(optionStates) + ", checked: " + Arrays.toString(checkedPositions)
+                + ", results: " + Arrays.toString(resultArray));
         // When the flag is missing, single choice is used. bindQuestion may later replace the mode
         // with none.
         boolean isSingleChoice = getArguments().getBoolean(SINGLE_CHOICE_KEY, true);
+        Logger.debug(TAG, "index " + questionIndex + " single choice: " + isSingleChoice
+                + (getArguments().containsKey(SINGLE_CHOICE_KEY) ? ""
+                : " (flag missing, default used)"));
         optionList.setChoiceMode(isSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView
                 .CHOICE_MODE_MULTIPLE);
     }
@@ -216,7 +229,15 @@
             // An empty result array from the record is replaced with an all-false array, one entry
             // per option group.
             if (resultArray.length <= 0) {
+                Logger.debug(TAG, "empty result array in record, using " + options.size()
+                        + " false entries");
                 resultArray = new boolean[options.size()];
+            }
+            if (options != null && (optionStates.length != options.size()
+                    || resultArray.length != options.size())) {
+                Logger.debug(TAG, "size mismatch at index " + questionIndex + ": options "
+                        + options.size() + ", option states " + optionStates.length
+                        + ", results " + resultArray.length);
             }
 
             Logger.debug(TAG, "----------------做过的答案---------------");
@@ -232,6 +253,12 @@
             int oldChoiceMode = optionList.getChoiceMode();
             optionList.setChoiceMode(questionRecord.isCompleted() ? ListView.CHOICE_MODE_NONE :
                     oldChoiceMode);
+            Logger.debug(TAG, "choice mode for index " + questionIndex + ": "
+                    + optionList.getChoiceMode()
+                    + (questionRecord.isCompleted() ? " (completed, read-only)" : ""));
+        } else {
+            Logger.debug(TAG, "no question in content at index " + questionIndex
+                    + ", header and options left empty");
         }
     }
 
@@ -270,11 +297,22 @@
 
         boolean isSelected = hasAnyChecked(checkedPositions);
         Logger.debug(TAG, "isSelected: " + isSelected);
+        Logger.debug(TAG, "submit index " + questionIndex + " correct: "
+                + Arrays.toString(rightResults) + ", checked: " + Arrays.toString(checkedPositions));
         // 是否选中答案
         if (!isSelected && !questionRecord.isCompleted()) {
             // 没有选中状态 并且 没有做过
+            Logger.debug(TAG, "nothing checked on unfinished index " + questionIndex
+                    + ", asking for an answer");
             createAlertToast("请选择答案").show();
         } else {
+            if (!isSelected) {
+                Logger.debug(TAG, "nothing checked but record already completed, re-evaluating");
+            }
+            if (checkedPositions.length < rightResults.length) {
+                Logger.debug(TAG, "fewer checked rows (" + checkedPositions.length
+                        + ") than correct flags (" + rightResults.length + ")");
+            }
             // 一个正确答案个数 一个选择状态的个数
             int correctCount = 0;
             int checkedCount = 0;
@@ -289,6 +327,7 @@
                 }
                 if (checkedPositions[i]) checkedCount++;
             }
+            Logger.debug(TAG, "correct count " + correctCount + ", checked count " + checkedCount);
             // resultArray is overwritten in place with the current picks unless the picks match
             // the correct set exactly.
             resultArray = mergeResults(correctCount != checkedCount, rightResults, resultArray, checkedPositions);
@@ -296,6 +335,9 @@
             Logger.debug(TAG, "做题后的回调 是否做对: " + isCorrect);
             if (answerListener != null) {
                 answerListener.onAnswered(isCorrect, checkedPositions, resultArray);
+            } else {
+                Logger.debug(TAG, "no answer listener set, outcome of index " + questionIndex
+                        + " not reported");
             }
             // The adapter becomes read-only only after a correct answer, but the choice mode is
             // set to none in every case, so no further selection is possible.
@@ -328,16 +370,29 @@
         // old results are kept. For correct {T, F, T} and checked {T, T, F}, the counts are 2 and
         // 2, but index 1 is a wrong pick, so the picks are copied. oldResults must be at least as
         // long as newResults.
+        if (oldResults.length < newResults.length) {
+            Logger.debug(TAG, "merge: results (" + oldResults.length + ") shorter than picks ("
+                    + newResults.length + ")");
+        }
         if (isDiffer) {
+            Logger.debug(TAG, "merge: counts differ, copying picks into results");
             System.arraycopy(newResults, 0, oldResults, 0, newResults.length);
         } else {
+            boolean copied = false;
             for (int i = 0; i < rightAnswer.length; i++) {
                 if (!rightAnswer[i] && newResults[i]) {
                     // 选中了不正确的选项
+                    Logger.debug(TAG, "merge: wrong pick at option " + i
+                            + ", copying picks into results");
                     System.arraycopy(newResults, 0, oldResults, 0, newResults.length);
+                    copied = true;
                 }
             }
-        }
+            if (!copied) {
+                Logger.debug(TAG, "merge: picks match the correct set, keeping previous results");
+            }
+        }
+        Logger.debug(TAG, "merged results: " + Arrays.toString(oldResults));
         return oldResults;
     }
 
@@ -348,9 +403,13 @@
      */
     private boolean isAnswerCorrect(boolean[] rightResults, boolean[] checkedList) {
         boolean result = false;
+        if (rightResults.length == 0) {
+            Logger.debug(TAG, "no correct flags in record, answer counted as wrong");
+        }
         for (int i = 0; i < rightResults.length; i++) {
             Logger.debug(TAG, "result: " + rightResults[i] + ", checked: " + checkedList[i]);
             if (rightResults[i] != checkedList[i]) {
+                Logger.debug(TAG, "first mismatch at option " + i);
                 result = false;
                 break;
             }
